The pause and resume bookkeeping in UnityWallpaperPlayer is harder to follow than what it does. It keeps a list of pages although only one page can ever hold the player. Both customPause and customResume take an entry out, compare it and often put it back. They also build message strings that nobody reads, as does a stray string conversion on every touch. Please simplify this so the rule of one page owning the player is obvious and stated once. Callers must see no difference: same return values, and the same pauses, resumes and surface changes in the same order.

The rule this class enforces is small: one named page at a time owns the player, and only that page may pause it. The present code expresses it through a LinkedList of PageStatus entries, with pops, pushes and a clear spread over two methods. A reader has to simulate the list to discover that it never works as a stack. I want the data structure to say what the rule says.

First I check that the list really cannot hold more than one entry. The only place that creates an entry is customResume, which calls stack.clear() immediately before stack.push(new PageStatus(key, STATUS_RESUMED)). The other pushes, one in each method, only restore the entry that was popped a moment earlier. So the size is zero or one after every call, and the field comment already admits as much for customResume. A nullable reference carries exactly the same information.

The same reading settles the status comparison. Every entry is built with STATUS_RESUMED, the field is private, and neither method writes to the status of an entry it holds. The test pop.status == STATUS_RESUMED is therefore always true when it is reached, and in customResume the path for a matching key with some other status is never taken. I can drop both comparisons without changing an outcome. I still construct the PageStatus the same way, since the type may be used elsewhere and there is no gain in disturbing it.

Next come the strings. beginMessage, pauseMessage, skipMessage, endMessage and resumeMessage are locals that are assigned and never read. They look like what remains after log calls went away. They also mislead: endMessage says "do nothing" even on the path that has just paused the player. The bare String.valueOf(this) in onTouchEvent belongs to the same family, because its result is thrown away on each touch. Its only conceivable effect would be through a toString with side effects, which I consider no reason to keep it.

One alternative is to store only the key as a String and use null for "no page". I decide against it because of a null key. TextUtils.equals treats two nulls as equal, so today customResume(null, surface) followed by customPause(null, false) does pause, while customPause(null, false) with no page held does nothing. A bare String would merge those two situations. Keeping a PageStatus reference separates "no page" from "a page whose name is null".

Another temptation is to remove currentStatus as well, since a held page normally implies a running player. It is not quite redundant. In customResume the page is recorded before super.resume() runs, and currentStatus is updated only at the end. If super.resume() throws after an earlier pause, the page is held while currentStatus is still STATUS_PAUSED, and a following customPause for that key drops the page without calling super.pause(). That corner is odd, but changing it is a behavioural decision and not a simplification, so the guard stays.

The shape I settle on is a field named resumedPage and a private helper, isResumedPage(key), that answers the question both methods ask. customPause does its work only if the helper says yes. customResume returns early if it says yes. The pop, null check and push-back disappear from both, because looking at a reference does not disturb it. The list import goes too, as nothing else needs it.

Order matters in the details. Today the matching entry is already off the list when super.pause() runs, so I clear resumedPage before that call and not after it. If the parent call throws, the page is gone in both versions. Likewise customResume assigns resumedPage before super.resume(), where the push sits today. The helper needs no locking of its own, because its two callers are synchronized methods and it is private.

Take a sequence with surface s: customResume("a", s), then customPause("b", false), then customPause("a", true). Under the present lines the first call leaves one entry for "a", resumes and sets display 0 to s. The second pops "a", finds that it differs from "b", and pushes it back. The third pops "a", matches, pauses, sets display 0 to null and records STATUS_PAUSED. Under the new lines the first call sets resumedPage to the page for "a" with the same two parent calls. The second finds no match and touches nothing. The third sets resumedPage to null, pauses, detaches the surface and records STATUS_PAUSED. All three return true either way.

A second sequence covers replacement: customResume("a", s), customResume("b", t), customPause("a", false). At present the second call pops "a", finds a different name, clears an already empty list, pushes "b" and resumes with t. The third pops "b" and restores it, so the player keeps running. With the new lines resumedPage simply moves from "a" to "b", and the third call finds no match. Repeating customResume("b", u) returns true without attaching u, both now and afterwards; that is existing behaviour I deliberately leave alone.

The comments need care because several of them describe the list. The header speaks of the page stack and a top page, the field comment explains clearing before the push, the customPause example talks of popping and pushing back, and the customResume description mentions an empty stack. Each would become false, so I reword them around the single held page. The comments on clearDisplay and on a null surface remain accurate and stay as they are.

A test should pin the sequence of parent calls and not the internals. It would cover a pause by a stranger, a pause by the owner, a second pause by the owner that does nothing, a takeover by another key, a repeated resume with a different surface, and the null key pair. It probably needs a stand-in for the Unity player base class, as the real one depends on native libraries. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Extends UnityPlayer so that several named pages can share one player. customResume makes a key
  * the single resumed page, resumes the player and attaches the surface. customPause pauses only
- * when that same key is the resumed top page. The page stack and currentStatus change only inside
+ * when that same key is the resumed page. resumedPage and currentStatus change only inside
  * the synchronized methods. Touches are relabelled as touchscreen input, and kill does nothing.
  */
 package com.cf.unity3dwallpaper;
@@ -15,8 +15,6 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.LinkedList;
-
 /**
  *  Unity player paused and resumed on behalf of named pages.
  *
@@ -28,10 +26,10 @@
     private static final int STATUS_PAUSED = 2;
 
     /**
-     * After any customResume this holds exactly one entry, because it is cleared before the push.
-     * customPause removes that entry only on a match.
+     * The one page that currently holds the player, or null when no page does. customResume
+     * replaces it, customPause clears it only on a match.
      */
-    private final LinkedList<PageStatus> stack = new LinkedList<>();
+    private PageStatus resumedPage = null;
 
     /**
      * Starts at STATUS_NONE and records the last real resume or pause, so super.pause is not
@@ -54,71 +52,56 @@
         curContext = context.getApplicationContext();
     }
 
+    /**
+     * Whether the page named key is the one holding the player. A held page may have a null name,
+     * which is not the same as no page being held.
+     */
+    private boolean isResumedPage(String key) {
+        return resumedPage != null && TextUtils.equals(resumedPage.pageName, key);
+    }
+
     public synchronized boolean customPause(String key, boolean clearDisplay) {
-        String beginMessage = "customPause begin->" + key;
-        if (!stack.isEmpty()) {
-            PageStatus pop = stack.pop();
-            // Example: after customResume("a"), customPause("b") pops "a", finds no match and
-            // pushes it back, so the player keeps running. customPause("a") then removes the entry
-            // for good and pauses.
-            if (pop != null && TextUtils.equals(pop.pageName, key) && pop.status == STATUS_RESUMED) {
-                if (currentStatus != STATUS_PAUSED) {
-                    String pauseMessage = "java BaseUnityView customPause real pause->" + key + ";" + clearDisplay;
-                    // 调用父类的暂停
-                    super.pause();
-                    if (clearDisplay) {
-                        // With clearDisplay, display 0 is given a null surface, detaching it.
-                        displayChanged(0, null);
-                    }
-                    currentStatus = STATUS_PAUSED;
-                } else {
-                    String skipMessage = "java BaseUnityView customPause do nothing | currentStatus = " + currentStatus + " | key = " + key + ";" + clearDisplay;
+        // Example: after customResume("a"), customPause("b") finds no match, so the player keeps
+        // running. customPause("a") then lets go of the page and pauses.
+        if (isResumedPage(key)) {
+            resumedPage = null;
+            if (currentStatus != STATUS_PAUSED) {
+                // 调用父类的暂停
+                super.pause();
+                if (clearDisplay) {
+                    // With clearDisplay, display 0 is given a null surface, detaching it.
+                    displayChanged(0, null);
                 }
-            } else {
-                if (pop != null)
-                    stack.push(pop);
+                currentStatus = STATUS_PAUSED;
             }
         }
-        String endMessage = "java BaseUnityView customPause do nothing->" + key + ";" + clearDisplay;
         // Always true, whether or not a pause happened.
         return true;
     }
 
     /**
-     * A different key, or an empty stack, replaces the whole stack, so the last caller to resume
-     * owns the player.
+     * A different key replaces the page held so far, so the last caller to resume owns the player.
      */
     public synchronized boolean customResume(String key, Surface holder) {
-        if (!stack.isEmpty()) {
-            PageStatus pop = stack.pop();
-            if (pop != null && TextUtils.equals(pop.pageName, key)) {
-                if (pop.status == STATUS_RESUMED) {
-                    // The same key is already resumed: the entry is restored and nothing else
-                    // happens, so the surface is not re-attached.
-                    stack.push(pop);
-                    String skipMessage = "java BaseUnityView customResume do nothing..." + key;
-                    return true;
-                }
-            }
+        if (isResumedPage(key)) {
+            // The same key is already resumed: nothing happens, so the surface is not re-attached.
+            return true;
         }
 
-        // Any earlier page, paused or resumed, is dropped here.
-        stack.clear();
+        // Any earlier page is dropped here.
         // 当前需要显示
-        stack.push(new PageStatus(key, STATUS_RESUMED));
+        resumedPage = new PageStatus(key, STATUS_RESUMED);
         // 调用父类resume
         super.resume();
         // With a null surface the player resumes without display 0 being changed.
         if (holder != null)
             displayChanged(0, holder);
-        String resumeMessage = "java BaseUnityView customResume real resume->" + key;
         currentStatus = STATUS_RESUMED;
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String.valueOf(this);
         // 设置为触摸屏输入
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         return super.onTouchEvent(event);
